The resource manager tests lean on two behaviours they never check directly. Several tests drop the cached manager before calling get(), on the assumption that get() otherwise hands back the instance in memory, yet nothing shows that it does. The upgrade test only covers resources from another version, not that resources from the running version keep their keys. The failed-save test also checks only that the first value came back, not that nothing from the failed save leaked in. Cover these cases so that a regression in any of them shows up.

The test class covers four things today: a save and read-back round trip, restoring the backup when a save fails, skipping a value the writer cannot write, and renaming keys when resources come from another version. Three of those tests call AppResourceManager.managers.remove(file) before AppResourceManager.get(file). The comment in the round-trip test gives the reason: dropping the cached manager makes get() read the file instead of returning the instance in memory. That caching is therefore a premise of the suite, but no test asserts it. If get() began reading the file every time, or began returning a new instance, those tests would still pass and nothing would flag the change.

The first addition is a test that pins the cache. It creates a manager, sets Name to "saved", saves, and then sets Name to "unsaved" without saving again. While the cache is intact, get(file) should return the very same object, so I use assertSame and also check that the value read is "unsaved". After managers.remove(file), get(file) should read the file, and Name should then be "saved". That last value proves the second instance came from disk and not from memory, so I need neither assertNotSame nor another import. The only new import is assertSame. My inference that create() registers the manager in the cache rests on the existing tests, which remove the entry right after create() and save(). I still have to confirm it against the manager.

The second addition is the other side of the upgrade test. The existing comment says that a version other than the running one is what makes upgrade rename keys. If that holds, a manager whose App.Version equals AppSystem.getVersionInfo().toLongVersionString() should come through upgrade unchanged. The new test stores the running version and Old.Name = "Service desk", then calls upgrade with the same map { "Old.Name", "Name" }. Old.Name should still be "Service desk", Name should be null, and App.Version should still equal the running version. This protects saved data: resources written by the current build must not be renamed each time they load.

Take the same input in both tests. With App.Version "0.0", upgrade yields Name = "Service desk", Old.Name null, and App.Version set to the running version. That is the existing test. With App.Version equal to the running version, the expected result is Old.Name = "Service desk", Name null, and the version unchanged. Having both cases means upgrade can neither ignore the version check nor apply it in reverse without a test failing.

The third point sharpens the failed-save test rather than adding a new one. It now checks only that Name reads back as "first" after the restore. The failed save also set Broken to an Unsaveable, and a restore that merged the first file with part of the failed one would still pass. I keep the manager returned by get(file) in a local variable, assert Name as before, and also assert that Broken is null. Broken was never part of the first save, so it has to be absent. Only the failed attempt could have supplied it. No existing check is loosened; the assertion on "first" stays exactly as it was.

I considered sharper round-trip cases instead, such as negative counts or extreme long values in AppLongList. Those depend on details of the stored format that I cannot confirm from the tests, and a wrong guess would produce a failing test that tells us nothing. The cache and the version check are both behaviours the existing tests already describe in their comments, so checking them adds no new assumptions.

Each new test uses its own TempDir, so app.rs1 does not exist when it starts, and create() has nothing to move to a backup. The cache test stores the path in managers. Because the folder is new for each test and the path is different each time, a leftover entry cannot leak into another test. The upgrade test never saves, so it touches no file.

Placement follows the file's existing order. The cache test sits next to the round-trip test whose comment it backs up. The upgrade test follows the existing upgrade test, just before the Unsaveable helper class. Each new test has a short Javadoc in the style of the others.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -53,6 +54,27 @@
 		assertEquals(new AppLongList(new long[] { 1023L, 281479567769727L }), read.getProperty("Ids"));
 	}
 
+	/**
+	 * Until the cached manager is dropped, get() returns the instance in memory, unsaved changes included.
+	 */
+	@Test
+	void getReturnsTheCachedManagerUntilItIsDropped() throws Exception
+	{
+		String file = dir.resolve("app.rs1").toString();
+		AppResourceManager arm = AppResourceManager.create(file);
+		arm.setProperty("Name", "saved");
+		arm.save();
+		arm.setProperty("Name", "unsaved");
+
+		assertSame(arm, AppResourceManager.get(file));
+		assertEquals("unsaved", AppResourceManager.get(file).getProperty("Name"));
+
+		// With the cache dropped, get() reads the file, which holds only what was saved.
+		AppResourceManager.managers.remove(file);
+		AppResourceManager read = AppResourceManager.get(file);
+		assertEquals("saved", read.getProperty("Name"));
+	}
+
 	@Test
 	void failedSaveRestoresTheBackup() throws Exception
 	{
@@ -76,7 +98,10 @@
 		assertTrue(new File(backup).exists());
 		AppResourceManager.managers.remove(file);
 		// With the cache dropped, get() reads the restored file, which holds the first save.
-		assertEquals("first", AppResourceManager.get(file).getProperty("Name"));
+		AppResourceManager restored = AppResourceManager.get(file);
+		assertEquals("first", restored.getProperty("Name"));
+		// Nothing of the failed save reaches the restored file.
+		assertNull(restored.getProperty("Broken"));
 	}
 
 	/**
@@ -123,6 +148,24 @@
 		assertEquals(AppSystem.getVersionInfo().toLongVersionString(), arm.getProperty("App.Version"));
 	}
 
+	/**
+	 * Resources saved by the running version keep their keys; upgrade renames nothing.
+	 */
+	@Test
+	void upgradeLeavesKeysOfTheRunningVersion()
+	{
+		String version = AppSystem.getVersionInfo().toLongVersionString();
+		AppResourceManager arm = AppResourceManager.create(dir.resolve("app.rs1").toString());
+		arm.setProperty("App.Version", version);
+		arm.setProperty("Old.Name", "Service desk");
+
+		arm.upgrade(new String[][] { { "Old.Name", "Name" } });
+
+		assertEquals("Service desk", arm.getProperty("Old.Name"));
+		assertNull(arm.getProperty("Name"));
+		assertEquals(version, arm.getProperty("App.Version"));
+	}
+
 	/** A resource whose save fails. */
 	public static class Unsaveable implements IAppPersistable
 	{
